When a user taps a notification whose link no installed app can handle, the tap appears to do nothing: the failure is only logged. Such a tap should bring up our own app instead, so it still leads somewhere. Links that open today must behave as before.

The link branch calls context.startActivity(intent) and catches ActivityNotFoundException. The catch body only writes a warning that contains the skipContent. That keeps the receiver from crashing, but the person who tapped sees nothing happen. A link with a custom scheme is the likeliest trigger, since it works only where the matching app is installed.

The best substitute target is the app's own launcher screen, which the platform can look up through getLaunchIntentForPackage with the context's package name. The neighbouring branch suggests another route, passing custom to Push.getInstance().clickNotification, but there the string is probably expected to be a notification payload, and a bare link is not one. Checking beforehand whether the link resolves would also be weaker: package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Reacting to the exception relies on the real outcome, so the fallback belongs in the catch, after the existing warning.

Take skipContent "shopapp:item/42" on a phone with no handler for that scheme. Today startActivity throws, the warning is logged and no screen opens. With the fallback the same warning is logged and then the app's launcher activity starts. For "geo:0,0" on a phone with a maps app, startActivity returns normally, the catch is never entered, and the result is the same before and after.

getLaunchIntentForPackage may return null when the package declares no launcher activity, so that case logs its own warning and returns, leaving the tap as it is now. The context here is not an Activity, so the launch intent gets FLAG_ACTIVITY_NEW_TASK explicitly. What the base receiver does with the click afterwards still has to be checked, in case it also opens a screen. A test should pin down three things: an unresolvable link starts the launch intent with that flag, a resolvable link starts only itself, and a null launch intent starts nothing further and throws nothing.

@@ -37,6 +37,8 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "==> No activity to open skipContent: " + custom, e);
+                // The click should still lead somewhere, so bring up the app itself.
+                openAppHome(context);
             }
         } else if (!TextUtils.isEmpty(custom)) {
             Push.getInstance().clickNotification(context, custom);
@@ -55,4 +57,19 @@
         Log.d(TAG, "==> onReceiveRegId regId = " + param + (result ? ": sucess" : ": failed"));
         super.onReceiveRegId(context, param);
     }
+
+    /**
+     * Opens the app's own launcher activity, for a click whose link no installed app can open.
+     */
+    private void openAppHome(Context context) {
+        final String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.w(TAG, "==> No launcher activity in package: " + packageName);
+            return;
+        }
+        // The context is not an Activity here either, so the new task flag is required.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
